The unbind popup can only open lined up with the start edge of the view it is anchored to. For a small icon near the trailing side of a row, that lets the popup extend away from the icon towards the edge of the screen, and a caller has no way to ask for anything else. Let the caller choose whether the popup lines up with the start, the centre or the end of the anchor, in right-to-left layouts as well. Calls that express no preference must keep today's placement, and the vertical placement must not change.

The popup's horizontal position is fixed today. Both branches in positionDropDown call showAsDropDown with 0 as the x offset, and the two calls differ only in the y offset. showDropDownAt takes nothing but the anchor, so a caller cannot influence the horizontal placement at all.

That is awkward for the way the popup is used. UserRelationChildAdapter opens it with showDropDownAt(operateIcon), and an operate icon in a row probably sits near the trailing side. A popup wider than its icon then starts at the icon and runs towards the screen edge, where the platform probably has to push it back in. The result depends on that correction and not on the icon's own edges.

An example makes this concrete. Take a left-to-right screen 1080 pixels wide, an anchor with its left edge at 960 and a width of 72, and a popup 360 wide. With the present x offset of 0, the requested span is 960 to 1320, which is 240 pixels past the screen. With end alignment the offset becomes 72 - 360 = -288, so the span is 672 to 1032, and 1032 is exactly the anchor's right edge. With centre alignment the offset is -144, so the span is 816 to 1176, and its midpoint of 996 is the anchor's midpoint too.

The centre result in that example still passes the screen edge by 96 pixels. I do not add clamping for it, because the code leaves horizontal fitting to the platform today and this option only decides the requested position. A caller with an icon that close to the edge should pick the end, and centre suits anchors with room on both sides.

The obvious shortcut is to pass Gravity.END to showAsDropDown with a zero offset and let PopupWindow do the arithmetic. I avoid it because that arithmetic uses the popup's configured width, and for a popup that wraps its content this is a negative layout constant and not a real size. The view's measuredWidth is a better source. positionDropDown already trusts measuredHeight from the same layout pass, so reading the width beside it adds no new timing assumption. The comment above the posted call mentions only the height, so it has to mention the width as well.

Gravity still matters for right-to-left layouts. The three-argument showAsDropDown uses Gravity.TOP or Gravity.START, and the start side is resolved against the anchor's layout direction. An offset calculated from the left edge would therefore be applied to the wrong side in such a layout. For centre and end I pass Gravity.LEFT explicitly, so the offset always counts from the anchor's left edge. The end of an anchor in a right-to-left layout is that left edge, so the offset there is 0. Lint may flag Gravity.LEFT as hardcoded, but here the physical side is what I mean, and a comment says so.

For start I keep the offset at 0 and pass the same gravity that the three-argument call implies. The default path therefore asks the platform for the same position as today in both layout directions. The y expressions and the comparison with screenHeight stay as they are. The worked example in the comment above that comparison also remains correct, because it speaks only about the y offset.

The choice belongs on showDropDownAt, because it describes the relation to the anchor passed in the same call. A mutable property on the popup would also work, but the posted block would then read whatever value the property holds when it runs, and a caller could change it between the call and the layout. A parameter is captured together with the anchor. It defaults to start, so the adapter's existing call compiles unchanged and gets the placement it gets now. I also put JvmOverloads on the function, so the method with a single parameter remains available to any Java caller.

I use a small enum for the three choices and not a raw gravity integer. PopupWindow understands many gravity combinations, and most of them would mean nothing here. With an enum, the when in horizontalOffset covers every case without an else branch, and a fourth alignment added later would not compile until it is handled there.

Two size cases are worth checking. If the anchor is wider than the popup, the differences turn positive: an anchor of 600 and a popup of 360 give 120 for centre and 240 for end, which moves the popup to the right inside the anchor, as it should. If the difference is odd, integer division leaves the centre half a pixel off, which is harmless. One limit remains: measuredWidth covers the content view only, so any padding that the popup's own background adds is not included. The vertical check has the same limit with measuredHeight, and the effect should be looked at on a device.

Tests should pin down the offsets and the default. With a width of 72 for the anchor and 360 for the popup, start should give 0, centre -144 and end -288 in a left-to-right layout, while end should give 0 in a right-to-left one. A call with only the anchor should request an x offset of 0 with start gravity, both when the popup opens below and when it is moved up. Each alignment should also go through both vertical branches, because each branch has its own showAsDropDown call and one of them could easily miss the new arguments.

@@ -4,10 +4,13 @@
  * content view so it gets measured. showDropDownAt then posts positionDropDown, which moves the
  * view into the popup. A tap on the unbind group passes the ship to onUnbind when that is set, and
  * it dismisses the popup either way.
+ * The popup lines up with the start of the anchor unless showDropDownAt is given another
+ * Alignment.
  */
 package com.cyrezo.ai.xinjian.dialog
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
     private var popupView: View? = null
 
     private var unbindGroup: Group? = null
+
+    /**
+     * The part of the anchor that the popup lines up with horizontally.
+     */
+    enum class Alignment {
+        /** The start edges of popup and anchor meet. */
+        START,
+
+        /** The popup is centred on the anchor. */
+        CENTER,
+
+        /** The end edges of popup and anchor meet. */
+        END
+    }
 
     /**
      * This may be called with null, since ship is nullable.
@@ -64,26 +81,63 @@
         })
     }
 
-    private fun positionDropDown(anchorView: View, anchorX: IntArray, anchorHeight: Int) {
+    /**
+     * Returns the x offset to request for the popup. For CENTER and END it counts from the
+     * anchor's left edge, whatever the layout direction is.
+     */
+    private fun horizontalOffset(
+        anchorView: View,
+        anchorWidth: Int,
+        popupWidth: Int,
+        alignment: Alignment
+    ): Int {
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (alignment) {
+            Alignment.START -> 0
+            Alignment.CENTER -> (anchorWidth - popupWidth) / 2
+            // In a right-to-left layout the end of the anchor is its left edge.
+            Alignment.END -> if (isRtl) 0 else anchorWidth - popupWidth
+        }
+    }
+
+    private fun positionDropDown(
+        anchorView: View,
+        anchorX: IntArray,
+        anchorWidth: Int,
+        anchorHeight: Int,
+        alignment: Alignment
+    ) {
         popupView?.let {
             contentContainer?.removeView(it)
             contentView = it
             it.visibility = View.VISIBLE
 
             val popupHeight = it.measuredHeight
+            val offsetX = horizontalOffset(anchorView, anchorWidth, it.measuredWidth, alignment)
+            // START keeps the platform's default gravity. The other offsets count from the
+            // physical left edge, so LEFT is intended here.
+            val gravity = if (alignment == Alignment.START) {
+                Gravity.TOP or Gravity.START
+            } else {
+                Gravity.TOP or Gravity.LEFT
+            }
             val screenHeight = ResourceUtils.getDisplayMetrics().heightPixels - ImmersionBar.getNavigationBarHeight(anchorView.context)
             // anchorX holds the anchor's screen location, and index 1 is its top. Example with a
             // 2400 screen height, a 120 navigation bar, an anchor top of 2000 and height 150, a
             // 300 popup and density 3: 2450 > 2280, so the requested y offset is -330 instead of
             // -30.
             if (anchorX[1] + anchorHeight + popupHeight > screenHeight)
-                showAsDropDown(anchorView,0, -(popupHeight+ResourceUtils.dp2px(activity, 10f)))
+                showAsDropDown(anchorView, offsetX, -(popupHeight+ResourceUtils.dp2px(activity, 10f)), gravity)
             else
-                showAsDropDown(anchorView,0, -(ResourceUtils.dp2px(activity, 10f)))
+                showAsDropDown(anchorView, offsetX, -(ResourceUtils.dp2px(activity, 10f)), gravity)
         }
     }
 
-    fun showDropDownAt(anchorView: View) {
+    /**
+     * Shows the popup at [anchorView]. [alignment] only affects the horizontal position.
+     */
+    @JvmOverloads
+    fun showDropDownAt(anchorView: View, alignment: Alignment = Alignment.START) {
         try {
             // 获取 anchorView 在屏幕上的位置
             val location = IntArray(2)
@@ -91,11 +145,11 @@
             val anchorWidth = anchorView.width
             val anchorHeight = anchorView.height
 
-            // Posted so that positionDropDown reads the height measured while the view sat in the
-            // container.
+            // Posted so that positionDropDown reads the width and height measured while the view
+            // sat in the container.
             popupView?.let {
                 it.post {
-                    positionDropDown(anchorView,location, anchorHeight)
+                    positionDropDown(anchorView, location, anchorWidth, anchorHeight, alignment)
                 }
             }
         } catch (e: Exception) {
